The car placeholder and the own-stations placeholder each carry their own copy of the same draw-or-skip handling around the composer: the cast, the O check on the flags, the R call otherwise, and the returned value. Only the drawn content differs, yet a correction to the skip rule has to be made twice, and a miss would leave one placeholder behaving differently. Restructure this so the rule exists in one place and each placeholder states only what it draws. The public entry points, the drawn content and the composer calls for any given flags must stay as they are.

Each of the two public methods, carPlaceholder and emptyPlaceholder, does nothing except forward the composer and the flags to a private body of its own. Those two bodies share the same frame: cast the d3.n_2 to d3.s_2, call O with i & 1 and (i & 3) != 2, draw if that returns true, call R if it does not, and return f0_2.a. The real content sits in the middle, three statements' worth at most, wrapped in bookkeeping that has nothing to do with cars or stations.

The trouble with that is drift. The masks in the O call are terse, and nothing ties one copy to the other, so someone adjusting the rule in the car body could easily leave the own-stations body as it is. Both would still compile and both would still draw in the ordinary case, which makes the mismatch hard to notice. The private names do not help either: emptyPlaceholderBody draws the own-stations filter section, and it needs a comment to admit that.

I want one private method, drawOrSkip, that owns the whole frame and takes the content as an argument. The content becomes two small methods, drawCar and drawOwnStations, that receive the already cast composer and simply draw. A smaller step would be a boolean helper around the O call alone, but then the cast, the else branch with R and the return value would still be written twice, and forgetting R is just as bad as getting a mask wrong. Passing the content in removes the whole repetition.

For the type of that argument I prefer a tiny private interface, PlaceholderContent, with a single draw method taking d3.s_2. A java.util.function.Consumer would do the same job, but it needs an import, and on Android it depends on the minimum API level or on desugaring, which I would have to check. Method references do need Java 8 source level, which the build probably has already. Neither reference captures anything, so no composer or flag value is held beyond the call.

The flags have to reach O exactly as they do today. With i = 2, the present bodies call O(0, false), and drawOrSkip calls O(0, false) as well; if that returns false, R is called and no content method runs. With i = 3, both forms call O(1, true), and a true result leads to the drawing. The decision belongs to the composer, so I keep the call even when the second argument is false instead of short-circuiting on it. The content also has to stay strictly behind the check: resolving the dimension and the painter takes the composer, so neither may happen on the skip path. Keeping those reads inside drawCar ensures that.

Inside drawCar the statements keep their order and their arguments: the avatar dimension is read first, it sizes the modifier through j2_2.m, and then the image is drawn with the same trailing flags. drawOwnStations still passes 0 to drawOwnStationsSection. The public name emptyPlaceholder stays, since other code may rely on it, so the remark about the misleading name moves there, where the mismatch remains. The private method no longer needs it because its name now says what it draws. The header comment describes a private body doing the check, which becomes untrue, so it has to describe the shared path instead.

A test should pin the sequence of composer calls for each entry point. For flags 2 and 3, it should record the two arguments given to O, then make O return false and expect exactly one R call with no content drawn, and make it return true and expect the content with no R call from the frame. Running the same cases against both entry points also confirms that neither is wired to the other's content. In every case the returned value should be f0_2.a.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable placeholders: one draws a car image sized from the avatar placeholder
- * dimension, and the other draws the own-stations filter section. Each public entry point forwards
- * the composer and flags to a private body. That body draws only when the composer's O check
- * passes and calls R otherwise. The two static l3.d_2 holders are built once at class load, each
+ * dimension, and the other draws the own-stations filter section. Each public entry point passes
+ * the composer, the flags and its own content to drawOrSkip. That method draws the content only
+ * when the composer's O check passes and calls R otherwise, so the skip rule is written once for
+ * both placeholders. The two static l3.d_2 holders are built once at class load, each
  * wrapping its own LambdaDispatcher.
  */
 package app.actions;
@@ -16,6 +17,11 @@
 import app.layout2.j2_2;
 
 public abstract class CarPlaceholderComposables {
+    /** What a placeholder draws once the composer's O check has passed. */
+    private interface PlaceholderContent {
+        void draw(d3.s_2 composerImpl);
+    }
+
     public static final l3.d_2 emptyPlaceholderLambda;
     public static final l3.d_2 carPlaceholderLambda;
 
@@ -27,35 +33,33 @@
     }
 
     public static f0_2 carPlaceholder(d3.n_2 composer, int i) {
-        return carPlaceholderBody(composer, i);
+        return drawOrSkip(composer, i, CarPlaceholderComposables::drawCar);
     }
 
     public static f0_2 emptyPlaceholder(d3.n_2 composer, int i) {
-        return emptyPlaceholderBody(composer, i);
+        // Despite the method name, the content drawn here is the own-stations filter section.
+        return drawOrSkip(composer, i, CarPlaceholderComposables::drawOwnStations);
     }
 
-    private static final f0_2 carPlaceholderBody(d3.n_2 composer, int i) {
+    private static final f0_2 drawOrSkip(d3.n_2 composer, int i, PlaceholderContent content) {
         d3.s_2 composerImpl = (d3.s_2) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            float dimenToDp = PrimitiveResources_androidKt.dimensionResource(R.dimen.avatar_placeholder_view_default_width_height, composerImpl, 0);
-            // The dimension read above feeds j2_2.m, so the image takes its size from the avatar
-            // placeholder resource.
-            s3.r_2 m = j2_2.m(s3.o_2.a, dimenToDp);
-            t1.n_2.c(ScreenComposablesKt.drawablePainter(R.drawable.car_placeholder, composerImpl, 0), "", m, null, null, 0.0f, null, composerImpl, 48 | e4.c_2.$stable, 120);
+            content.draw(composerImpl);
         } else {
             composerImpl.R();
         }
         return f0_2.a;
     }
 
-    private static final f0_2 emptyPlaceholderBody(d3.n_2 composer, int i) {
-        d3.s_2 composerImpl = (d3.s_2) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            // Despite the method name, the content drawn here is the own-stations filter section.
-            ChargeMapFilterComposablesKt.drawOwnStationsSection(composerImpl, 0);
-        } else {
-            composerImpl.R();
-        }
-        return f0_2.a;
+    private static final void drawCar(d3.s_2 composerImpl) {
+        float dimenToDp = PrimitiveResources_androidKt.dimensionResource(R.dimen.avatar_placeholder_view_default_width_height, composerImpl, 0);
+        // The dimension read above feeds j2_2.m, so the image takes its size from the avatar
+        // placeholder resource.
+        s3.r_2 m = j2_2.m(s3.o_2.a, dimenToDp);
+        t1.n_2.c(ScreenComposablesKt.drawablePainter(R.drawable.car_placeholder, composerImpl, 0), "", m, null, null, 0.0f, null, composerImpl, 48 | e4.c_2.$stable, 120);
+    }
+
+    private static final void drawOwnStations(d3.s_2 composerImpl) {
+        ChargeMapFilterComposablesKt.drawOwnStationsSection(composerImpl, 0);
     }
 }
